In the change log window, the toolbar and context menu only let you add or delete entries. Jumping to the element an entry refers to takes a double-click or a click on its node link. Please offer that jump for the selected entry in both places, so it is easier to find.

The constructor gives the context menu and the vertical toolbar the same two actions, addEntryAction and deleteEntriesAction. Following an entry to its element is already possible: the class comment says double-clicks and node-column hyperlinks send the row's change to selectTask. Nothing in the menu or toolbar hints at this, though. The table is also editable, so a double-click aimed at navigation probably opens a cell editor as well. The need is for a plain command on the selected row.

I want a third ExtendedAction beside the existing ones, passing the selected change to the same selectTask, so all routes end in one place. Changing what a double-click does would disturb a working habit and still leave the feature hidden. The action starts with displayListTable.stopEditing(), as the delete action does, so a half-typed cell is closed before the application moves elsewhere. For the icon I reuse /images/seltask.gif, which the class probably already uses for its active-node marker; that it reads well as a toolbar button still has to be checked.

Selection size is the main edge case. With nothing selected, getSelectedElements() has size 0 and the action does nothing. With several rows selected, only one target can sensibly be shown, so I take element 0 of that list, probably the topmost row. Navigation changes no entry, so the action must not call fireNodeModified. The class comment lists the routes into selectTask and has to mention the new one.

Take a log of three entries with only the second selected. Today the context menu offers add and delete for it and no way to reach its element; afterwards the new item calls selectTask with that second change. With no selection, the same item leaves everything as it was. A test should pin down both cases, plus a two-row selection producing exactly one selectTask call. The perspectives that create this window and call setChangeList need no adjustment.

@@ -4,8 +4,9 @@
  * top-level node. The nested DesignerChangeListModel maps each change to columns by the index
  * constants, and NodeRenderer draws an icon for the referenced element's class in the node column.
  * Edits through the model and the add and delete actions call fireNodeModified, which reports the
- * top-level node as modified once one has been set. Double-clicks and node-column hyperlinks send
- * the row's change to selectTask, and a main-window selection listener redraws the table so the
+ * top-level node as modified once one has been set. Double-clicks, node-column hyperlinks and the
+ * go-to action, which is in both the toolbar and the context menu, send the row's change to
+ * selectTask, and a main-window selection listener redraws the table so the
  * active-element marker follows the explorer selection.
  */
 package com.ixnodor.transform.design.ui.change;
@@ -79,6 +80,19 @@
         "Tasks in active node");
 
     IApplication application;
+    ExtendedAction goToEntryAction = new ExtendedAction("Go to Selected Entry", "/images/seltask.gif") {
+        public void actionPerformed(ActionEvent e) {
+            // Ends any cell edit in progress before the application moves to the entry's element.
+            displayListTable.stopEditing();
+            List selectedElements = getSelectedElements();
+            // Only one target can be shown, so the first selected entry is used. With no rows
+            // selected the action does nothing.
+            if (selectedElements.size() > 0) {
+                selectTask((DesignerChange) selectedElements.get(0));
+            }
+        }
+    };
+
     ExtendedAction deleteEntriesAction = new ExtendedAction("Delete Selected Entries", "/images/removeitem.gif") {
         public void actionPerformed(ActionEvent e) {
             // Ends any cell edit in progress before the row list is read and replaced.
@@ -147,12 +161,14 @@
         HelpManager.setHelpIdString(this, "Change Log Window");
         displayListTable.addContextMenuAction(addEntryAction);
         displayListTable.addContextMenuAction(deleteEntriesAction);
+        displayListTable.addContextMenuAction(goToEntryAction);
         displayListTable.addContextMenuAction(null);
         displayListTable.showLines();
         displayListTable.getScrollPane().setBorder(new EmptyBorder(0, 0, 0, 0));
 
         actionToolBar.addToolBarAction(addEntryAction);
         actionToolBar.addToolBarAction(deleteEntriesAction);
+        actionToolBar.addToolBarAction(goToEntryAction);
         add(actionToolBar, BorderLayout.WEST);
 
         actionToolBar.setButtonMargin(new Insets(0, 0, 0, 0));
